The local top-score table breaks too easily on what is already stored. Loading and saving assume the table lives in record 1, so a store whose only record has another ID cannot be read, and every later save fails. A short or damaged record throws part-way through loading and leaves the table half overwritten. A failed write also leaves the store open. The table should be found wherever its record is, left as it stands when the record cannot be read, and always written back. The stored layout must not change.

The class keeps the best five names and scores in static arrays and stores them as one record: five pairs, each a writeUTF name followed by a writeInt score. load opens the store and, if getNumRecords() is above zero, reads store.getRecord(1) straight into names and scores. save inserts the new entry, serialises the arrays, and then either calls addRecord when the store is empty or setRecord(1, ...) otherwise. Both methods assume the table is record 1.

That assumption only holds while nothing has ever been deleted. MIDP record IDs start at 1 and are never reused, so a store whose only record is 2 still reports one record. load then asks for record 1 and gets an InvalidRecordIDException, which escapes through its throws clause. save catches the same failure from setRecord(1, ...), prints "save score error ...", and never stores anything again. From then on the player's scores last only until the MIDlet exits.

The second weakness is in how load reads. It writes each value straight into the live arrays as it goes. A record that ends early, or holds bytes that are not valid UTF, makes readUTF or readInt throw part-way through the loop. The entries before the failure are already overwritten, and the rest keep whatever was there. The caller gets an exception and a mixed table. GameScene calls ScoreBoard.load(), and SantaCanvas compares GameState.score against ScoreBoard.scores[4] to decide whether to open name entry, so a mixed table leads straight to wrong behaviour.

The third weakness is in save. It only calls closeRecordStore after addRecord or setRecord has succeeded. If either throws, the catch prints the error and the store stays open. RecordStore counts opens, so the leak carries over into later calls.

To fix the ID problem I look the record up instead of assuming it. A private helper walks a RecordEnumeration from store.enumerateRecords(null, null, false) and returns the lowest ID, or 0 when the store has no record. It destroys the enumeration in a finally. The lowest ID matters only if something has left more than one record behind; with a null comparator the enumeration order is undefined, so taking the first element would not be a stable choice. Both load and save use this helper, so they always agree on which record is the table.

I could have checked getNumRecords() and then caught InvalidRecordIDException around getRecord(1), but that only detects the problem. The table would still be unreachable, and save would still fail. Deleting the store and starting fresh would also "work", but it would throw away a readable table just because its ID moved.

For reading, load now fills local arrays, loadedNames and loadedScores, and copies them into names and scores only after all five pairs have been read. An IOException from the stream, which covers EOFException and UTFDataFormatException, is printed as "load score error ..." and load returns with the table unchanged. A null from getRecord, which MIDP returns for a record with no data, is treated the same way. I handle it before building the stream, because a ByteArrayInputStream over null would throw a NullPointerException instead. Errors from opening the store are not about bad data, so they still propagate through throws Exception as before. That keeps any catch blocks in callers valid.

In save, the store variable moves outside the try and starts as null. The write goes to the ID the helper finds, or adds a record when it finds none. A finally closes the store whenever it was opened, printing rather than throwing if the close itself fails. The on-disk layout is the same five writeUTF and writeInt pairs, so existing records stay readable. The in-memory insertion logic is untouched, so GameOverTest's save("best", 5000) and the names[0] checks in SubmitTest and TopScoreTest behave as before. I also update the class comment and the save comment so they describe how the record is found and what happens on failure.

Two examples. First, a store whose only record has ID 2 and holds a valid table with "a" at 900 on top. Today, load throws InvalidRecordIDException, names stays five empty strings, and every save prints an error. With the change, the helper returns 2, load sets names[0] to "a" and scores[0] to 900, and save rewrites record 2. Second, record 1 holds only three complete pairs. Today, names[0..2] and scores[0..2] are overwritten, then readUTF throws EOFException and load fails. With the change, the error is printed and load returns with the startup table of empty names and zeros, so every score qualifies for entry. The next save writes a full five-pair record over record 1.

Tests should cover several cases. One is a store whose first record was deleted and re-added, with load and save both round-tripping through the new ID. Another is a truncated record, with a check that names and scores are unchanged after load and that a following save produces a readable record. A third is an empty store, where load leaves defaults and save adds exactly one record. The last is repeated save calls, each of which should leave the store closed even after a forced write failure.

@@ -2,14 +2,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The local top-score table, the best 5 highest first, kept as one record of a RecordStore, and
- * the hall of fame that ScoreThread fetches.
+ * the hall of fame that ScoreThread fetches. The record is found by enumerating the store rather
+ * than by a fixed ID, and a record that cannot be read leaves the table as it stands.
  */
 final class ScoreBoard {
 
@@ -24,12 +27,30 @@
     static void load() throws Exception {
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         try {
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int recordId = findRecord(store);
+            if (recordId == 0) {
+                return;
+            }
+            byte[] data = store.getRecord(recordId);
+            if (data == null) {
+                System.out.println("load score error empty record");
+                return;
+            }
+            String[] loadedNames = new String[names.length];
+            int[] loadedScores = new int[scores.length];
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 for (int i = 0; i < scores.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    loadedNames[i] = in.readUTF();
+                    loadedScores[i] = in.readInt();
                 }
+            } catch (IOException ex) {
+                System.out.println("load score error " + ex);
+                return;
+            }
+            for (int i = 0; i < scores.length; i++) {
+                names[i] = loadedNames[i];
+                scores[i] = loadedScores[i];
             }
         } finally {
             store.closeRecordStore();
@@ -37,7 +58,9 @@
     }
 
     /**
-     * Puts the entry into the table, ahead of equal scores, and writes the table back.
+     * Puts the entry into the table, ahead of equal scores, and writes the table back into the
+     * store's one record, adding it when the store has none. A failed write is printed, the table
+     * in memory keeps the entry, and the store is closed either way.
      */
     static void save(String name, int score) {
         for (int i = 0; i < scores.length; i++) {
@@ -51,6 +74,7 @@
                 break;
             }
         }
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -59,16 +83,44 @@
                 out.writeInt(scores[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() == 0) {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            int recordId = findRecord(store);
+            if (recordId == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
-                store.setRecord(1, record, 0, record.length);
+                store.setRecord(recordId, record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("save score error " + ex);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                    System.out.println("close score store error " + ex);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the lowest record ID in the store, or 0 when it holds no record. IDs start at 1, but
+     * need not stay there once a record has been deleted.
+     */
+    private static int findRecord(RecordStore store) throws Exception {
+        int lowest = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
     }
 
     static void drawLocalScores(Graphics graphics) {
